The account picker gives no sign of which account is currently chosen. Every account row looks the same, so someone who reopens the list to check or change their choice has to compare long IBANs by eye. This matters in a form that sends money.

Make the chosen account's IBAN stand out in the picker, by colour and by a heavier font. The mark should follow the choice when another account is tapped, and survive the list being filled again with fresh data. Before any account is chosen, the rows should look as they do today. The order of the rows and the add row stay as they are.

The picker's rows are built in two places, once in showPaymentChoices and once in showSelectedItems, from the same nine arguments to ListItemModel. Both pass R.font.kara_regular as mSubTitleFontRes and secondaryTextColor as mSubTitleColor for every account, whatever has been chosen. The tap handler does record the choice in selectedSheba, but neither builder reads it, and the handler leaves the rows alone. So the information exists in the class and never reaches the list. That is the whole gap.

The mark needs two values that differ between a chosen row and the others. The IBAN line is the natural carrier, because the present code already passes it an explicit colour and font, so I know exactly what an ordinary row must keep. Marking the title is tempting, but these account rows pass no title colour or title font, and I would have to guess the default to give unchosen rows. I use colorPrimary and kara_medium for the chosen IBAN and leave the other two values as they are for the rest. Using weight as well as colour keeps the mark readable for people who don't distinguish the colours well.

Since both builders must apply the same rule, I move the row construction into one private function, accountRow, and have both call it. Putting the condition into each copy would work today, but the two could drift apart, and then the mark would vanish depending on which method filled the list last. The other arguments carry over unchanged, so the title, logo and line settings of each row are what they were.

Deciding whether a row is the chosen one is a comparison by IBAN, not by object. The comment in the tap handler says showSelectedItems replaces the accounts with the server's list, so the chosen object and its counterpart in a later list are probably different instances. Whether IbanAccount defines its own equality I would have to check, and the IBAN settles it without that. While selectedSheba is null the answer has to be false outright, so I go through a let with a false fallback instead of comparing two possibly absent IBANs.

The rows also have to be rebuilt when the choice changes, because a ListItemModel gets its colour and font when it is created. The handler can call showSelectedItems with a copy of the current accounts directly after it stores the choice. That method already replaces the rows and appends the add row again at the end, which matters because the tap handler relies on that row being last. Calling adapter.setItems alone from the handler would lose the add row. I considered refreshing each time the dialog opens instead, but that rebuilds the list even when nothing has changed, whereas the tap is the moment the mark moves. The account in hand is already bound to it inside the let, so reassigning accounts does not disturb the rest of the handler.

Take two accounts with the IBANs IR01 and IR02, shortened for the example, and a tap at position 1. Under the present lines selectedSheba becomes the IR02 account, and both rows keep kara_regular and secondaryTextColor. Under the new lines the rows are rebuilt: IR01 keeps those values, IR02 gets kara_medium and colorPrimary, and the add row follows at position 2. If a fresh list then arrives as IR02, IR01, the mark sits on position 0, because it follows the IBAN and not the position. A later tap on IR01 moves it there.

If the fresh list no longer contains the chosen IBAN, no row is marked, which is honest about what the list holds. Two entries with the same IBAN would both be marked, and I see no harm in that. Every account row passes both values explicitly, so a recycled row view should not keep an old emphasis, provided ItemListAdapter applies them on each bind; that still has to be checked on a list long enough to scroll.

For callers the signatures stay as they are, and WithdrawalActivity still constructs the view from just a context. A test should pin down that no account row is emphasised before a tap, that exactly the tapped row is emphasised afterwards, that the mark survives showSelectedItems with new but equal accounts in another order, and that the add row is still last after a tap.

@@ -319,19 +319,7 @@
         binding.recyclerView.adapter = adapter
         // Rows keep list's order, so row n stands for list[n] when the tap handler looks positions
         // up.
-        val shebaAccountAdapterItems = list.mapTo(ArrayList()) {
-            ListItemModel(
-                mTitle = "${it.getBankName()} - ${it.fullName}",
-                mSubTitle = it.iban,
-                mRightIconRes = DebitCard.getLogoByBankName(it.bank),
-                mSubTitleFontRes = R.font.kara_regular,
-                mSubTitleColor = context.getColorCompat(R.color.secondaryTextColor),
-                isSingleLineTitle = false,
-                isSingleLineSubTitle = true,
-                mTextItemType = 1,
-                itemRecyclerViewType = 1
-            )
-        }
+        val shebaAccountAdapterItems = list.mapTo(ArrayList()) { accountRow(it) }
         // Always appended last: onClick treats position itemCount - 1 as this add row.
         shebaAccountAdapterItems.add(
             ListItemModel(
@@ -372,19 +360,7 @@
     override fun showSelectedItems(list: ArrayList<IbanAccount>) {
         // Replaced together with the rows, so that row position n still names accounts[n].
         accounts = list
-        adapter.setItems(list.map {
-            ListItemModel(
-                mTitle = "${it.getBankName()} - ${it.fullName}",
-                mSubTitle = it.iban,
-                mRightIconRes = DebitCard.getLogoByBankName(it.bank),
-                mSubTitleFontRes = R.font.kara_regular,
-                mSubTitleColor = context.getColorCompat(R.color.secondaryTextColor),
-                isSingleLineTitle = false,
-                isSingleLineSubTitle = true,
-                mTextItemType = 1,
-                itemRecyclerViewType = 1
-            )
-        }.toArrayList())
+        adapter.setItems(list.map { accountRow(it) }.toArrayList())
         // Re-appends the add row after setItems so that it stays last, as onClick expects.
         adapter.addItem(
             ListItemModel(
@@ -399,6 +375,28 @@
                 mTextItemType = 1,
                 itemRecyclerViewType = 2
             )
+        )
+    }
+
+    /**
+     * Builds the picker row of one account. The IBAN of the chosen account is drawn in the primary
+     * colour and a heavier font, so that it stands out when the picker is opened again.
+     */
+    private fun accountRow(account: IbanAccount): ListItemModel {
+        // Compared by IBAN, since a list loaded later can hold new objects for the same accounts.
+        val isChosen = selectedSheba?.let { it.iban == account.iban } ?: false
+        return ListItemModel(
+            mTitle = "${account.getBankName()} - ${account.fullName}",
+            mSubTitle = account.iban,
+            mRightIconRes = DebitCard.getLogoByBankName(account.bank),
+            mSubTitleFontRes = if (isChosen) R.font.kara_medium else R.font.kara_regular,
+            mSubTitleColor = context.getColorCompat(
+                if (isChosen) R.color.colorPrimary else R.color.secondaryTextColor
+            ),
+            isSingleLineTitle = false,
+            isSingleLineSubTitle = true,
+            mTextItemType = 1,
+            itemRecyclerViewType = 1
         )
     }
 
@@ -436,6 +434,8 @@
                             // (showSelectedItems replaces them with the server's list).
                             accounts.getOrNull(position)?.let {
                                 selectedSheba = it
+                                // Rebuilds the rows so that the mark moves to this account.
+                                showSelectedItems(ArrayList(accounts))
                                 dialog.dismiss()
                                 // setText fires the IBAN watcher, which enables submit if this
                                 // IBAN is 26 characters long and the amount has five or more
